Tests that check which calls the app makes to the test API server have to count them by hand. They stream the server's whole request log, filter it by prefix and remember a count beforehand. That log also holds every earlier test's requests, so a careless check can pass on a request some other test caused. Only the startup wait guards against this, for the app filter list alone.

I want test support to offer this for any request prefix:
- how many matching requests came in since the current test began
- the latest such request
- waiting until enough of them arrive, or until one arrives after a given action

This should make request checks short and isolated per test.

Test support already keeps one per-test baseline for server requests. In freshPrefs() it stores filterRequests = filterRequests(), the number of logged requests that start with "api.example /getAppFilterList". startupEnded() then waits until filterRequests() exceeds that stored number and the "app_filter" preferences hold "app_black_list". That is a correct per-test view of one request path, but it is hard-wired: the prefix is a literal inside a private method, and the baseline is a single long field for that one prefix.

Everything else a test wants to know about the server's traffic has to be rebuilt in the test. Some tests stream server().received() themselves. Others keep a private count of a geo path and compare requests(GEO) > asked after an action. Since the server is started once per JVM and never cleared, its log grows across tests. A test that counts matches without a baseline can see requests another test caused, and a test that looks for "the last geo request" can find a stale one.

The remedy rests on what the file already does: take the baseline at freshPrefs(), which every isolated test calls in @Before, and offer it for any prefix. I replace the single filterRequests count with a snapshot of the whole log, receivedBefore = new ArrayList<>(server().received()). From the snapshot, any prefix's per-test count is the current count minus the snapshot count. That is exactly the subtraction startupEnded() performs today, only no longer tied to one path.

I considered keeping a map from prefix to baseline count instead of a snapshot. But freshPrefs() cannot know in advance which prefixes a test will ask about, and a baseline taken lazily at the first query would miss requests that arrived between freshPrefs() and that query. The snapshot answers every prefix as of the same moment, the start of the test. Copying the log is cheap for test-sized logs, and the copy also protects the baseline from the server thread appending to the live collection.

I also considered skipping the first receivedBefore.size() entries of the live log. That assumes the log is an ordered, append-only list, which it probably is but I would rather not rely on for counting. Subtracting counts only needs the log to be a collection of strings that does not lose entries, which the existing stream-and-filter code already assumes.

The new public surface follows from that. requests(prefix) gives the count since the test began, and an empty prefix counts everything, since every string starts with "". lastRequest(prefix) returns the newest matching line, or null if no match arrived since the test began; a test can then assert on the line itself rather than only on a count. awaitRequests(prefix, count, ms) runs the looper through the existing await until at least count matches have arrived, and says whether that happened. awaitRequestAfter(prefix, action, ms) takes the current count, runs the action (a click, say) and waits for one more match. That is the before-and-after pattern the location test writes out by hand.

startupEnded() keeps its meaning but is expressed through requests(FILTER_LIST) > 0. The prefix literal moves into a constant, because it is now used as an argument rather than buried in the filter. The private filterRequests() method goes away. Nothing outside the file can call it, since it is private, and startupEnded() and freshPrefs() were its only users inside.

An example with the old and new code side by side: an earlier test left three filter-list requests in the log, and during the current test App.onCreate causes one more. Under the present lines freshPrefs() stores filterRequests = 3, and startupEnded() sees filterRequests() = 4 > 3 and succeeds once the preference is stored. Under the new lines the snapshot holds the three old lines. requests(FILTER_LIST) is 4 − 3 = 1 > 0, with the same result.

A second example shows what is new. Say the log holds one "geo.example" request from an earlier test and none from this one. lastRequest("geo.example") returns null, where a naive scan of server().received() would have returned the earlier test's line. Once this test's screen asks for geo data, requests("geo.example") becomes 1 and lastRequest returns that new line.

Some callers call server() and startupEnded() without ever calling freshPrefs(). For them the snapshot starts as an empty list, so requests(FILTER_LIST) counts every filter request in the log. That matches today's behaviour, where filterRequests starts at 0 when freshPrefs() has not run. If freshPrefs() ran in an earlier test in the same JVM, both the old field and the new snapshot carry that test's baseline, so this case is unchanged too.

lastRequest copies the live log once and computes the count from that same copy. Checking the count and then scanning a second read of the log could disagree if a request arrives in between; one copy keeps the two consistent. It scans the copy from the end and returns the first match. If the per-test count is positive there is a match at or after the snapshot's position, assuming the log only grows, so the loop finds a line from this test. The trailing return null is only a fallback.

Thread safety stays as it is. The server thread appends to received() while the test thread reads it. The existing stream over it already tolerates this, and copying it into an ArrayList is the same kind of iteration. The new code adds a Collection import for the counting helper, which accepts both the live log and the snapshot. The class comment gains a sentence and the freshPrefs() comment a clause, saying that request counts start at the test's freshPrefs().

A test of this support should pin down a few things. A request made before freshPrefs() is not counted by requests() or returned by lastRequest(). A request made after it is counted once. requests("") equals the number of new log lines. awaitRequestAfter returns false when the action causes no matching request within the time, and true when it does. startupEnded() keeps succeeding in the existing tests that call freshPrefs() first and in those that do not.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,8 @@
 /**
  * Test support: the stand-in API server the app talks to (started once, before the first App is
  * created: call {@link #server()} from a {@code @BeforeClass}), and running the main looper while
- * the app's IO work goes on in real time.
+ * the app's IO work goes on in real time. The requests the server answered are counted per test:
+ * from the test's freshPrefs() on, so that those of earlier tests do not count.
  */
 public final class TestSupport {
   private static ApiServer server;
@@ -43,8 +45,13 @@
    * app's LiveData and EventBus and react in later tests: freshPrefs() destroys them.
    */
   private static final List<ActivityController<?>> opened = new ArrayList<>();
-  /** The app filter requests the stand-in server had answered when this test began. */
-  private static long filterRequests;
+  /** The request the app makes last at startup: for its app filter list. */
+  private static final String FILTER_LIST = "api.example /getAppFilterList";
+  /**
+   * The requests the stand-in server had answered when this test began (at its freshPrefs()), so
+   * that the counts here leave out those of earlier tests.
+   */
+  private static List<String> receivedBefore = new ArrayList<>();
 
   private TestSupport() {}
 
@@ -79,7 +86,8 @@
   /**
    * Drops the app's cached SharedPreferences: Robolectric gives each test new preferences, but
    * PrefsStore keeps the first ones it saw in a static cache. Call it in {@code @Before}. It first
-   * destroys the screens that earlier tests built.
+   * destroys the screens that earlier tests built, and it starts this test's count of the requests
+   * the stand-in server answers.
    */
   public static void freshPrefs() {
     List<ActivityController<?>> left = new ArrayList<>(opened);
@@ -94,7 +102,7 @@
     // Only a test's own call puts a purchase into the billing stand-in's store.
     BillingClient.clearPurchasesForTest();
     PrefsStore.prefsCache.clear();
-    filterRequests = filterRequests();
+    receivedBefore = new ArrayList<>(server().received());
     for (Runnable runnable : posted) {
       post(runnable);
     }
@@ -113,12 +121,37 @@
    * after freshPrefs() and stored.
    */
   public static boolean startupEnded() {
-    return await(() -> filterRequests() > filterRequests && RuntimeEnvironment.getApplication()
+    return await(() -> requests(FILTER_LIST) > 0 && RuntimeEnvironment.getApplication()
         .getSharedPreferences("app_filter", 0).contains("app_black_list"), 20000);
   }
 
-  private static long filterRequests() {
-    return server().received().stream().filter(r -> r.startsWith("api.example /getAppFilterList")).count();
+  /**
+   * Counts the requests the stand-in server answered since this test's freshPrefs() whose logged
+   * line starts with the prefix (as in "api.example /getAppFilterList"); "" counts them all.
+   */
+  public static long requests(String prefix) {
+    return count(server().received(), prefix) - count(receivedBefore, prefix);
+  }
+
+  /**
+   * The latest logged line starting with the prefix among the requests the stand-in server answered
+   * since this test's freshPrefs(), or null if there is none.
+   */
+  public static String lastRequest(String prefix) {
+    List<String> received = new ArrayList<>(server().received());
+    if (count(received, prefix) - count(receivedBefore, prefix) <= 0) {
+      return null;
+    }
+    for (int i = received.size() - 1; i >= 0; i--) {
+      if (received.get(i).startsWith(prefix)) {
+        return received.get(i);
+      }
+    }
+    return null;
+  }
+
+  private static long count(Collection<String> requests, String prefix) {
+    return requests.stream().filter(r -> r.startsWith(prefix)).count();
   }
 
   /** Runs the main looper until the condition holds, for at most ms of real time; says if it held. */
@@ -141,6 +174,25 @@
     }
   }
 
+  /**
+   * Runs the main looper until the stand-in server has answered at least count requests starting
+   * with the prefix since this test's freshPrefs(), for at most ms of real time; says if it had.
+   */
+  public static boolean awaitRequests(String prefix, long count, long ms) {
+    return await(() -> requests(prefix) >= count, ms);
+  }
+
+  /**
+   * Runs the action (a click, say), then the main looper until the stand-in server has answered one
+   * more request starting with the prefix than before the action, for at most ms of real time; says
+   * if it had.
+   */
+  public static boolean awaitRequestAfter(String prefix, Runnable action, long ms) {
+    long before = requests(prefix);
+    action.run();
+    return await(() -> requests(prefix) > before, ms);
+  }
+
   /** Builds a screen, to be destroyed at the next test's freshPrefs(). */
   public static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
     ActivityController<T> screen = Robolectric.buildActivity(type, intent);
